The change-phone screen forgets its progress when the system recreates it, for example after a rotation, or when the app is reclaimed while the user reads the SMS. A user who has already verified the old number is sent back to the first stage and needs another code for a number already proven. The wait on the code button is lost as well. A recreated screen should come back in the stage the user had reached, with the code button waiting only for what was left of its 60 seconds. Later code requests must still wait the full time.

The progress of this screen lives in ordinary fields. `isFirst` starts as true, and `verifyCodeSuccess` sets it to false once the code for the old number is accepted. When Android destroys and recreates the activity, a new object is built with the initial field values. `initView` receives a `savedInstanceState`, but it only sets up the views and their listeners and never reads that bundle. Nothing brings the reached stage back.

This matters more here than on a typical form, because the flow asks the user to leave the app. The code arrives by SMS, so many users switch to their messages and come back. On a device short of memory the process can be reclaimed in between, and a rotation has the same effect if the activity does not handle that configuration change itself.

The stage also decides which views are shown. In stage two the tip text changes, `mTvPhone` is hidden, `mEtNewPhone` is shown and the main button reads confirm. All of that is set in code inside `verifyCodeSuccess`, and the framework does not save a view's visibility. Restoring `isFirst` alone would therefore give a stage-two screen with a stage-one form, so the flag and the form have to come back together.

The simplest idea is to call `verifyCodeSuccess` again from `initView` when the saved flag says stage two. It would show the right form, but that method also clears the code field and resets the code button, which are one-time effects of passing stage one. It would also be misleading, since the method is the presenter's callback for a server answer. I prefer to move the part that only shapes the form into `showNewPhoneStage` and call it from both paths.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing for a reclaimed process, which is the likelier case when someone is reading a message. Instance state covers both and is already handed to `initView`, so it is the natural place. I also do not want to write the stage to shared preferences, because it would then outlive the screen and a fresh visit could open in stage two.

The countdown needs its own treatment. Today a request builds a `CountDownTimerUtils` with 60000L if none exists and starts it. After recreation the field is null and nothing starts a timer, so the button is immediately free to request another code. I store the moment at which the countdown ends instead of a remaining duration, because time goes on while the activity is gone and an end time needs no correction for that gap.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the date, unlike the wall clock. It does start again at boot, so an end time from before a restart would be meaningless. I cap the remaining time at `COUNT_DOWN_MILLIS`, so that even such a value can never hold the button longer than a normal wait.

Resuming a shorter countdown exposes a trap in the present code. `mCountDownTimerUtils` is reused for later requests whenever it is not null. If a timer of 23 seconds is created on restore and kept, the next code request would start that same object and wait only 23 seconds. So `startCountDown` always cancels the old timer and builds a new one with the length it is given. Both request branches pass the full length, and only the restore path passes a shorter one.

Take a user who requests a code when `elapsedRealtime()` is 100000, and whose screen is recreated at 137000. Under the present lines the new activity has no timer, so the button can be tapped at once. Under the new lines the saved end time is 160000, the remainder is 23000, and the countdown resumes with 23 seconds. If the screen comes back at 165000 instead, the remainder is -5000, no timer starts, and the button stays usable.

Now take a user in stage two, where `isFirst` is false, who rotates the device. At present the new activity has `isFirst` equal to true, so tapping the code button calls `senCodeOld(phone)` and sends the code to the old number again. With the stage restored, `isFirst` is false and the new-number field is visible, so the same tap takes the other branch and reaches `sendCodeNew(newPhone)` once a number is entered. If the screen is recreated in stage one, the saved flag is true and the form keeps its initial shape.

The typed text needs no code of mine. The framework saves the contents of an `EditText` that has an id and puts them back after `onCreate`, so neither the new number nor a half-typed code is lost. This is also why the restore path must not touch `mEtVerificationCode`, and why clearing it stays in `verifyCodeSuccess`. The text watcher is attached in `initView`, so it should run when the number is put back and bring the clear icon in line with it.

Passing stage one must still free the code button immediately, so that the new number does not have to wait for the old number's countdown. `stopCountDown` keeps the existing reset of the colour, the text and the enabled and clickable states, and it also sets the end time to 0. Without that last step, a rotation just after verification would resume the stage-one countdown on the stage-two form. An end time of 0 always gives a negative remainder, so it works as "no countdown" without a separate flag.

Some things lie beyond these lines and should be checked. The base class probably passes the bundle from `onCreate` straight to `initView`, and `CountDownTimerUtils` probably treats its second argument as a plain duration, as the 60000L suggests. A verification reply still in flight while the activity is being replaced is not covered: the saved flag is still true then, so the user stays in stage one. The screen is opened from the previous settings page by its class alone, with no extras, so a first launch has a null bundle and starts as before.

A test should recreate the activity after `verifyCodeSuccess` and check that the new-number field is visible, the old number is hidden, and a code request goes to the new number. A second test should recreate it partway through a countdown and check that the button is released after the remaining time and not after a full minute. A third should request another code after a resumed countdown has finished and check that the wait is again 60 seconds. Recreating the screen directly after stage one succeeds should leave the code button enabled.

@@ -4,12 +4,14 @@
  * stage, and onClick reads it to decide which presenter request to make. verifyCodeSuccess, called
  * back by the presenter, sets the flag to false and reshapes the form. The saved number loaded in
  * initData is used for the stage-one code and again as the account in the final update, and a
- * successful update goes to the home screen.
+ * successful update goes to the home screen. The stage and the end of the running countdown are
+ * kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.security.modify.phone
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,10 +53,17 @@
     private var mBtChangePhone: Button? = null
 
     /**
-     * Created on the first code request and set back to null after stage one, so stage two gets a
-     * fresh 60-second countdown.
+     * Built anew by startCountDown for every countdown, because one that is resumed on a recreated
+     * screen is shorter than a full one. It is set back to null after stage one.
      */
     private var mCountDownTimerUtils: CountDownTimerUtils?=null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if no code
+     * was requested in the current stage. An end time stays correct while the screen is being
+     * recreated, which a remaining duration would not.
+     */
+    private var mCountDownEndTime: Long = 0L
 
     /**
      * The saved number with its spaces removed. It stays empty if none was saved, and both
@@ -63,10 +72,28 @@
     private var phone:String?=null
 
     /**
-     * True while the old number is being verified. Only verifyCodeSuccess sets it to false, and
-     * nothing sets it back to true.
+     * True while the old number is being verified. verifyCodeSuccess sets it to false, and
+     * restoreStage does so again on a recreated screen. Nothing sets it back to true.
      */
     private var isFirst:Boolean = true
+
+    private companion object {
+
+        /**
+         * Length of a full countdown between two code requests.
+         */
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * Instance-state key of isFirst.
+         */
+        const val STATE_IS_FIRST = "state_is_first"
+
+        /**
+         * Instance-state key of mCountDownEndTime.
+         */
+        const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
 
 
     override fun getBundle(intent: Intent) {
@@ -95,6 +122,39 @@
         mTvGetVerificationCode?.setOnClickListener(this)
         mBtChangePhone?.setOnClickListener(this)
         mEtNewPhone?.addTextChangedListener(this)
+
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the stage and the end of the countdown. The typed number and code are saved by the
+     * input fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * Brings a recreated screen back to the stage the user had reached and resumes a countdown
+     * that has not ended yet.
+     */
+    private fun restoreStage(state: Bundle) {
+        if (!state.getBoolean(STATE_IS_FIRST, true)) {
+            isFirst = false
+            showNewPhoneStage()
+        }
+
+        val endTime = state.getLong(STATE_COUNT_DOWN_END_TIME, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // elapsedRealtime starts again at boot, so an old end time could lie far ahead. The
+            // wait is never longer than a full countdown.
+            startCountDown(remaining.coerceAtMost(COUNT_DOWN_MILLIS))
+        }
     }
 
     override fun initData() {
@@ -126,16 +186,13 @@
                     return
                 }
 
-                if (mCountDownTimerUtils == null) {
-                    mCountDownTimerUtils = CountDownTimerUtils(mTvGetVerificationCode, 60000L)
-                }
                 // Stage one sends the code to the saved number without reading the input field.
                 // Stage two first requires a non-empty new number.
                 if (isFirst){
                     mPresenter?.senCodeOld(phone)
                     // The countdown starts as soon as the request is issued, without waiting for
                     // its result, so it runs even if sending fails.
-                    mCountDownTimerUtils?.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }else {
                     val newPhone = BaseUtil.getTvText(mEtNewPhone)
                     if (newPhone.isEmpty()){
@@ -143,7 +200,7 @@
                         return
                     }
                     mPresenter?.sendCodeNew(newPhone)
-                    mCountDownTimerUtils?.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
 
             }
@@ -193,25 +250,50 @@
 
 
     /**
-     * Switches to stage two. It hides the masked old number, shows the new-number input, clears
-     * the code that was just used, cancels the countdown, and restores the code button's initial
-     * text, colour and enabled state.
+     * Switches to stage two. It reshapes the form, clears the code that was just used, and stops
+     * the countdown so that a code for the new number can be requested at once.
      */
     override fun verifyCodeSuccess() {
         isFirst = false
+        showNewPhoneStage()
+        mEtVerificationCode?.setText("")
+        stopCountDown()
+    }
+
+    /**
+     * Gives the form its stage-two shape: it hides the masked old number and shows the new-number
+     * input. It leaves the typed text and the countdown alone, because a recreated screen keeps
+     * both.
+     */
+    private fun showNewPhoneStage() {
         mTvTips?.setText(R.string.fill_in_the_new_mobile_number)
         mTvPhone?.visibility = View.GONE
         mEtNewPhone?.visibility = View.VISIBLE
-        mEtVerificationCode?.setText("")
         mBtChangePhone?.setText(com.yz.base.R.string.confirm)
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and records when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownTimerUtils?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        mCountDownTimerUtils = CountDownTimerUtils(mTvGetVerificationCode, millis)
+        mCountDownTimerUtils?.start()
+    }
+
+    /**
+     * Cancels the countdown and restores the code button's initial text, colour and enabled state.
+     */
+    private fun stopCountDown() {
         mCountDownTimerUtils?.cancel()
         mTvGetVerificationCode?.setTextColor(BaseUtil.getResColor(R.color.ff4791ff))
         mTvGetVerificationCode?.setText(R.string.get_verification_code)
         mTvGetVerificationCode?.isEnabled = true
         mTvGetVerificationCode?.isClickable = true
-        // Setting the timer to null makes the next code request build a new one on the same
-        // button.
         mCountDownTimerUtils = null
+        // Without this, a screen recreated right after stage one would resume the old countdown.
+        mCountDownEndTime = 0L
     }
 
     override fun updateMobileSuccess() {
